The two `NotchUtils.hasNotch` overloads can disagree about the same device. The View overload skips the Smartisan probe that the Activity overload runs. A screen that checks through a view can therefore report no notch where one reached through the activity would report one.

The Activity overload also has a side effect the View overload lacks. Its platform check forces the window's decor view into existence. An early call, before the content view is set, can then lock the window's features.

Both entry points should run the same vendor checks and only read window state, never create it.

Today `hasNotch(Activity)` and `hasNotch(View)` each list their vendor probes by hand. The Activity version calls `isXiaomiNotch`, `isHuaweiNotch`, `isOppoNotch`, `isFtNotch` and `isSmartisanNotch`, then `hasCutout(activity)`. The View version calls the same list minus `isSmartisanNotch`, then `hasCutout(view)`. A comment in the View overload and a sentence in the header both record this, so the gap is documented rather than fixed. Nothing about a view makes the Smartisan probe meaningless. It only needs a `Context` for its class loader, and `view.getContext()` already supplies that to the other four probes. The omission is drift between two copies of the same list.

The practical effect is easiest to see with one example. Take a Smartisan phone on API 27 where `DisplayUtilsSmt.isFeatureSupport(0x00000001)` returns true.

The Activity overload gets `hasNotch_smartisan = true`, so it returns true. The View overload gets false from the Xiaomi check, because the manufacturer string does not match. It also gets false from the Huawei and FT class lookups, which throw and are caught, and false from the OPPO feature query. The platform check is false too, because `Build.VERSION.SDK_INT` is below P. So it returns false.

The same device gives two answers depending on which handle the caller happened to hold. On that API level there is no platform fallback to hide the difference.

The second difference sits in `getDisplayCutout(Activity)`. It calls `window.getDecorView()` and then `getRootWindowInsets()`. `getDecorView` is not a pure accessor on a phone window; it installs the decor if it does not exist yet. If a caller asks `hasNotch(activity)` in `onCreate` before `setContentView`, this call builds the decor view. The decor is not attached, so `getRootWindowInsets` returns null and the method reports no cutout anyway. The probe gains nothing from creating it.

The creation still matters, though. Once the decor exists, a later `requestWindowFeature` call will probably be rejected by the platform. So a query that looks read-only changes what the activity may still do.

The View path never does this. `view.getRootWindowInsets()` only reads state that already exists. The two overloads should behave like one check applied to two different handles.

For the vendor side I want a single private helper that takes a `Context` and runs all five vendor probes. Both public methods will call it, the Activity one with the activity itself and the View one with `view.getContext()`. Each public method then ORs the helper's result with its own platform check.

That way the list of vendors lives in one place. The next probe added to it reaches both entry points automatically. The alternative the code invites is to paste `isSmartisanNotch` into the View overload. That would close today's gap but keep two lists that can drift again, which is how the gap arose.

Inside the helper I keep the existing behaviour of evaluating every probe into its own local before combining them. The original comment states that each reflective lookup is attempted even when an earlier one already found a notch. Switching to short-circuit evaluation would change which reflective calls run on a given device, and that is not what this fix is about. The helper therefore assigns `hasNotch_miui` through `hasNotch_smartisan` first and returns their OR afterwards.

I also keep the probe order: Xiaomi, Huawei, OPPO, FT, Smartisan, which is the order the Activity overload already used.

For the platform side, `Window.peekDecorView()` is the read-only counterpart of `getDecorView()`. It returns the decor view if one exists and null otherwise. The Activity path will take the decor from `peekDecorView`, treat a null decor exactly like null insets, and otherwise read `getRootWindowInsets()` as before. The existing `View` import covers the local variable, and `peekDecorView` sits in the same `Window` class the file already calls, so no new imports are needed.

Now the before-setContentView case. Under the present lines, on an API 28 device, the cutout check creates the decor, finds null insets and contributes false. Under the new lines, `peekDecorView` returns null and the check contributes false without creating anything. The returned value is identical; only the side effect disappears.

Once the activity's window is attached and laid out, `peekDecorView` returns the same decor `getDecorView` would have. The insets and the `DisplayCutout` are then the same as today, so a device with a cutout still reports true.

Another edge case is a null window. The outer `if (window != null)` stays, so that path still returns null. Two SDK facts also stay as they are. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard is untouched, so on older devices the platform check still contributes false. The `getDisplayCutout(View)` method is not touched at all.

Caller-visible changes are limited to two. First, `hasNotch(View)` now returns true on devices where only the Smartisan probe fires, matching `hasNotch(Activity)`. Second, `hasNotch(Activity)` no longer creates the decor view as a side effect.

The public signatures stay as they are, and so do the null-argument early returns, which still give false. The public `isSmartisanNotch` keeps its name and signature, since other code may call it directly. I search for other users of this class by name and find none, so no call site needs adjusting.

Some comments become false and need mending. The header currently says the Activity overload runs one more reflective probe than the View overload. After the fix that is untrue, so the header will say that both overloads share the vendor probes. It will add that they differ only in where the platform check reads insets from, and that the Activity overload does not create the decor view to find them.

The View overload's comment about not consulting `isSmartisanNotch` goes away with the code it described. The "every probe runs before the results are combined" remark moves to where the combining now happens. The inline comment in `getDisplayCutout(Activity)` about null insets is rewritten to cover the null decor as well.

A test should pin down three things. First, with a context whose class loader can resolve a fake `smartisanos.api.DisplayUtilsSmt` returning true, `hasNotch(view)` and `hasNotch(activity)` both return true, and both return false when the class is absent. Second, on an API 28 activity before `setContentView`, `hasNotch(activity)` returns false and `window.peekDecorView()` is still null afterwards. Third, after the activity's window is attached on a device or emulator with a cutout, `hasNotch(activity)` still returns true, which shows the read-only path did not lose the platform answer.

@@ -3,9 +3,10 @@
  * a manufacturer-gated system property read, reflective calls to vendor helper classes, a
  * package-manager system feature, and, on API 28 and later, the platform DisplayCutout from the
  * root window insets. Every probe catches its failures and reports false, so on devices lacking
- * those classes only the platform check can return true. The Activity overload runs one more
- * reflective probe than the View overload. The platform check needs insets to exist; until they
- * do, it contributes false.
+ * those classes only the platform check can return true. Both overloads run the same vendor
+ * probes; they differ only in where the platform check reads its insets from. The platform check
+ * needs insets to exist; until they do, it contributes false, and the Activity overload never
+ * creates the decor view just to look for them.
  */
 package com.fentarex.cliped.app.meta;
 
@@ -40,19 +41,11 @@
         if (activity == null) {
             return false;
         }
-        boolean hasNotch = false;
-        // Every probe runs before the results are combined, so each reflective lookup is attempted
-        // even when an earlier one already found a notch.
-        boolean hasNotch_miui = isXiaomiNotch(activity);
-        boolean hasNotch_huawei = isHuaweiNotch(activity);
-        boolean hasNotch_oppo = isOppoNotch(activity);
-        boolean hasNotch_ft = isFtNotch(activity);
-        boolean hasNotch_smartisan = isSmartisanNotch(activity);
+        // The vendor probes are shared with the View overload so both answer the same way on the
+        // same device.
+        boolean hasNotch_vendor = hasVendorNotch(activity);
         boolean hasNotch_google = hasCutout(activity);
-        if (hasNotch_miui || hasNotch_huawei || hasNotch_oppo || hasNotch_ft || hasNotch_smartisan || hasNotch_google) {
-            hasNotch = true;
-        }
-        return hasNotch;
+        return hasNotch_vendor || hasNotch_google;
     }
 
     /**
@@ -64,17 +57,26 @@
         if (view == null) {
             return false;
         }
-        boolean hasNotch = false;
-        boolean hasNotch_miui = isXiaomiNotch(view.getContext());
-        boolean hasNotch_huawei = isHuaweiNotch(view.getContext());
-        boolean hasNotch_oppo = isOppoNotch(view.getContext());
-        boolean hasNotch_ft = isFtNotch(view.getContext());
-        // Unlike the Activity overload, this one does not consult isSmartisanNotch.
+        boolean hasNotch_vendor = hasVendorNotch(view.getContext());
         boolean hasNotch_google = hasCutout(view);
-        if (hasNotch_miui || hasNotch_huawei || hasNotch_oppo || hasNotch_ft || hasNotch_google) {
-            hasNotch = true;
-        }
-        return hasNotch;
+        return hasNotch_vendor || hasNotch_google;
+    }
+
+    /**
+     * Vendor notch probes shared by both hasNotch overloads.
+     *
+     * @param context context whose class loader and package manager the probes use
+     * @return whether any vendor probe reports a notch
+     */
+    private static boolean hasVendorNotch(Context context) {
+        // Every probe runs before the results are combined, so each reflective lookup is attempted
+        // even when an earlier one already found a notch.
+        boolean hasNotch_miui = isXiaomiNotch(context);
+        boolean hasNotch_huawei = isHuaweiNotch(context);
+        boolean hasNotch_oppo = isOppoNotch(context);
+        boolean hasNotch_ft = isFtNotch(context);
+        boolean hasNotch_smartisan = isSmartisanNotch(context);
+        return hasNotch_miui || hasNotch_huawei || hasNotch_oppo || hasNotch_ft || hasNotch_smartisan;
     }
 
     /**
@@ -102,9 +104,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // getRootWindowInsets returns null while the decor view is not attached, and that
-                // makes this method report no cutout.
-                WindowInsets insets = window.getDecorView().getRootWindowInsets();
+                // peekDecorView returns null instead of installing the decor view, so an early call
+                // leaves the window's features free to change. Without a decor view, or while it is
+                // not attached and getRootWindowInsets returns null, this method reports no cutout.
+                View decorView = window.peekDecorView();
+                WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
                 if (insets != null) {
                     return insets.getDisplayCutout();
                 }
